Some Player tests can pass without checking what they claim, and one leaves shared state behind. The loading-failure test takes whatever dialog was shown last, possibly a stale one from the main screen, so its wait may end before the failed load is over. The back test never checks that the confirmation is showing, neither the first time nor the second time before pressing ok. The quality and size test changes the static app settings and leaves them changed for later tests. Each test should prove its own step and leave shared settings as it found them.

The tests in this class share state that outlives a single test. Robolectric reuses its sandbox across the tests of one class, so static fields such as `MainActivity.appSettings` and `InterstitialAd.shownCount` keep their values from one test to the next. The interstitial test already allows for this by reading `shownCount` before it opens the player. The quality test does not. It sets `appSettings.quality = 2` and `appSettings.screenSize = 4`, clicks both icons, and by design leaves quality at 3 and screenSize at 0. Any later test that opens a player starts with those values rather than the ones the environment gave it. No other test asserts on them today, but that is luck, not isolation.

To fix it I record the two values in `setUp`, after `startMain()` so that `appSettings` is in the state a test normally sees, and write them back in `tearDown` before `TestEnv.stop()`. I prefer this to a try/finally inside the quality test. The settings belong to the whole class, and any future test that changes them gets the restore for free. I store them in plain `int` fields, because the test assigns int literals to both and compares them with int expectations. For example, today a run leaves quality 3 and screenSize 0 behind. With the restore in place, every test after the quality test starts with whatever `setUp` recorded.

The quality test has a second weak spot. It asserts that the quality icon ends up as `ic_4k`, but nothing shows the icon was anything else before the click. If the icon were set once and never updated, the final check alone could not tell. I add one check after `open`, before any click, that the icon is not yet `ic_4k`. With quality 2 at the start this should hold, and it makes the later `ic_4k` check prove that the click changed the icon. I also adjust the comment so it says the settings are put back afterwards.

The failed-load test is the most fragile. It calls `ShadowDialog.getLatestDialog()` right after building the player and waits for that dialog to stop showing. If the player did not open a loading dialog at that point, the latest dialog could be one the main activity showed during `startMain()` and closed long ago. Then `waitFor` returns at once, the tap happens while the failed load may still be in flight, and the test asserts on a state that is not yet final. The comment promises more than the code checks.

I capture the latest dialog before `buildActivity` and, after setup, assert that the latest dialog is non-null and not the same object. That ties the wait to a dialog the player itself opened. I deliberately do not assert that this dialog is still showing right after `setup()`. With the network stopped, the failure may arrive while setup idles the main looper, and the dialog may already be closed. That is a legitimate result and should not fail the test. Identity is enough to show the dialog is the player's own, and the wait that follows still ensures the load has finished before the tap.

The back test has two gaps of the same kind. After `onBackPressed()` it reads the text of the latest dialog but never checks that the dialog is showing. After cancel it asserts `!d.isShowing()`, which means little unless `d` was showing before. I add `assertTrue(d.isShowing())` right after the first back press. `Dialog.show()` sets the showing flag synchronously in Robolectric, so this should hold as soon as back is handled.

The second back press is weaker still. The test takes the latest dialog and clicks ok on it straight away. If the second back press opened nothing, the latest dialog would still be the cancelled `d`. Clicking its ok button could still finish the activity through the old listener, and the test would pass without proving that back asks a second time. I keep the second dialog in a local, assert that it is showing and carries the `close_player` text, and assert that the activity is not finishing before ok. Only then do I click ok and check `isFinishing()`.

I do not require the second dialog to be a new object. The player may reasonably reuse one dialog instance and show it again, and that would still be correct behaviour. What matters is that a confirmation is on screen, with the right text, after each back press.

Nothing in these changes loosens an existing assertion. Every current check stays where it is, with the same expected values. The only behaviour that changes outside the individual tests is that `appSettings.quality` and `appSettings.screenSize` are reset after each test. Nothing else in the class depends on the leaked values.

Afterwards the quality test proves its click changed the icon. The failed-load test proves it waited on the player's own dialog. The back test proves a visible confirmation comes before each close decision. No test hands modified settings to the next.

@@ -36,8 +36,22 @@
 public class PlayerTest {
     private MainActivity main;
 
-    @Before public void setUp() { TestEnv.start(); main = startMain(); }
-    @After public void tearDown() { TestEnv.stop(); }
+    // appSettings is static and outlives a single test, so the values a test changes are put
+    // back afterwards instead of leaking into the next one.
+    private int savedQuality, savedScreenSize;
+
+    @Before public void setUp() {
+        TestEnv.start();
+        main = startMain();
+        savedQuality = MainActivity.appSettings.quality;
+        savedScreenSize = MainActivity.appSettings.screenSize;
+    }
+
+    @After public void tearDown() {
+        MainActivity.appSettings.quality = savedQuality;
+        MainActivity.appSettings.screenSize = savedScreenSize;
+        TestEnv.stop();
+    }
 
     private Player open(String id) {
         Player p = Robolectric.buildActivity(Player.class, new Intent(main, Player.class).putExtra("id", id)).setup().get();
@@ -99,10 +113,12 @@
     @Test
     public void qualitySizeAndRotation() {
         // Resize mode follows screenSize: 4 at start, wrapping to 0 after one click; quality steps
-        // from 2 to 3, shown as ic_4k, and both are written to the static appSettings.
+        // from 2 to 3, shown as ic_4k, and both are written to the static appSettings, which
+        // tearDown puts back. The icon is not ic_4k before the click, so the click must change it.
         MainActivity.appSettings.quality = 2;
         MainActivity.appSettings.screenSize = 4;
         Player p = open("1");
+        assertNotEquals(R.drawable.ic_4k, shadowOf(p.qualityIcon.getDrawable()).getCreatedFromResId());
         assertEquals(4, p.playerView.getResizeMode());
         p.screenSizeIcon.performClick();
         p.qualityIcon.performClick();
@@ -120,9 +136,13 @@
     public void playBeforeTheFirstLoadSucceededDoesNothing() {
         TestEnv.stop();                      // no network: the channel does not load
         // Built without open(), since channel never loads; waiting for the loading dialog to close
-        // makes sure the failed load is over before the tap.
+        // makes sure the failed load is over before the tap. The dialog must be the one the player
+        // opened, not one left over from MainActivity, or the wait would end at once.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Player p = Robolectric.buildActivity(Player.class, new Intent(main, Player.class).putExtra("id", "1")).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
         waitFor(() -> !loading.isShowing());
         p.playPauseButton.performClick();
         assertNull(p.channel);
@@ -134,13 +154,20 @@
         Player p = open("1");
         // Back only opens a close_player confirmation: cancel keeps the activity, ok finishes it.
         p.onBackPressed();
+        // Each back press must show the confirmation again; ok is only clicked on a dialog that
+        // is on screen, not on the one cancelled before.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals(p.getString(R.string.close_player), ((TextView) d.findViewById(R.id.text)).getText().toString());
         d.findViewById(R.id.cancel).performClick();
         idle(1000);
         assertFalse(d.isShowing() || p.isFinishing());
         p.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(p.getString(R.string.close_player), ((TextView) again.findViewById(R.id.text)).getText().toString());
+        assertFalse(p.isFinishing());
+        again.findViewById(R.id.ok).performClick();
         assertTrue(p.isFinishing());
     }
 }
